The favourites screen always opens on the goods tab. If the system recreates the activity, for example on rotation, a user who was looking at stores is thrown back to goods. Another screen that wants to show saved stores directly has no way to ask for that tab. The screen should reopen on the tab that was showing before a recreation. Callers should also be able to pick the starting tab with an int intent extra keyed "type", using the existing goods and store type values. Without the extra, it opens on goods as it does today.

Right now onCreate builds both adapters, wires the two labels and then calls clickLabel(R.id.p39_label_goods) unconditionally. clickLabel does the real work. It sets type, moves the selection to the matching label, clears that tab's adapter and starts its request. So the tab the screen starts on is fixed in code. savedInstanceState is handed to super.onCreate and nothing else reads it. The intent is never looked at either.

That causes two concrete gaps. First, type is a plain field, so after a configuration change the new instance starts with type = App.TYPE_GOODS and the goods label selected, whatever the user had chosen. Second, a launcher such as the one that currently does new Intent(this, P39Activity.class) cannot open the store list directly.

Both gaps come down to one question, which tab to select first, so I want a single decision in onCreate. A saved tab wins over the intent, because it reflects what the user last looked at. The intent extra wins over the default. The default stays goods. I read getIntent().getIntExtra with App.TYPE_GOODS as the fallback. If savedInstanceState is non-null, I then take its stored int with that value as the fallback. The result goes through a small mapping to a label id, and clickLabel is called with that id. Because I still go through clickLabel, type, the selected label and the adapter set on the list stay in step exactly as the header comment demands. The item click handler keeps indexing the right adapter.

To save the state, I override onSaveInstanceState, call super first, and put the current type into the bundle. I use the same "type" key as the intent extra, held in one public constant so a caller can refer to it rather than retyping the string. The value stored is the type field itself (201 or 202), not a label id. Resource ids are not meant to be persisted or passed between screens, and the type values already have meaning in App.

The mapping from type to label treats App.TYPE_STORE as store and anything else as goods. I prefer that to passing an unknown value on. If a caller sent a bad value and it fell through clickLabel's default branch, labelViewCurrent would still be null at that point. No label would be selected, no adapter would be set on the list and no request would go out. That would leave an empty screen, so an unknown extra should land on goods.

Examples. With no extra and no saved state, the fallback gives 201 (App.TYPE_GOODS). The mapping gives R.id.p39_label_goods, and the goods request starts as it does under the present lines. A test that builds the activity with setup() and waits for adapterGoods to fill keeps passing. With an extra of 202, the present code still opens goods. The new code selects labelViewStore, sets type to App.TYPE_STORE, clears adapterStore and calls getStoreData. Now take a user who tapped the store label and rotates. onSaveInstanceState writes 202, the recreated instance reads it back ahead of the intent value, and the store tab is requested again.

Edge cases: a recreation refetches the tab from whatever page the adapter's counter starts at, because the adapters are new objects. That matches what a tab switch already does, since clickLabel clears before requesting. The early return in clickLabel cannot interfere, because labelViewCurrent is null during onCreate on a fresh instance. The item click listener is registered after this call, as before, so nothing changes for taps. The header comment says onCreate selects the goods label, and the inline comment says the goods request always starts. Both become false, so I reword them to describe the starting tab and its precedence. onSaveInstanceState is protected in the platform activity classes, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. The default launch still fills adapterGoods. A launch with the "type" extra set to App.TYPE_STORE fills adapterStore and has labelViewStore selected. And saving then restoring after switching to store brings back the store tab rather than goods.

@@ -1,7 +1,8 @@
 /*
  * Lists goods or stores requested for the current user id in one ListView, with two labels that
- * switch between them. onCreate wires the labels and selects the goods label, which triggers the
- * first request. clickLabel keeps three things in step: the type field, the selected label and the
+ * switch between them. onCreate wires the labels and selects the label of the starting tab (the tab
+ * saved before a recreation, else the "type" intent extra, else goods), which triggers the first
+ * request. clickLabel keeps three things in step: the type field, the selected label and the
  * adapter set on the list. The item click handler reads type to decide which adapter to index and
  * which detail screen to open, so type must change together with the adapter.
  */
@@ -31,6 +32,12 @@
     // 201 = goods, 202 = store
     private int type = App.TYPE_GOODS;
 
+    /**
+     * Int extra (App.TYPE_GOODS or App.TYPE_STORE) choosing the starting tab; also the key under
+     * which the current tab is saved across recreation.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     public LabelView labelViewGoods;
     public LabelView labelViewStore;
     public ListView listView;
@@ -66,8 +73,12 @@
         labelViewStore.setOnClickListener(this);
 
         // labelViewCurrent is still null here, so the early return in clickLabel cannot fire and
-        // the goods request always starts.
-        clickLabel(R.id.p39_label_goods);
+        // the request for the starting tab always starts. A saved tab wins over the intent extra.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, App.TYPE_GOODS);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_TYPE, startType);
+        }
+        clickLabel(labelIdForType(startType));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +115,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab that was showing.
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Maps a type value to the label showing it; anything but App.TYPE_STORE opens goods, so an
+     * unknown value still selects a label and loads a tab.
+     */
+    private int labelIdForType(int t) {
+        if (t == App.TYPE_STORE) {
+            return R.id.p39_label_store;
+        }
+        return R.id.p39_label_goods;
+    }
+
     public void clickLabel(int id) {
         // Tapping the label that is already selected does nothing, so its rows are not refetched.
         if (labelViewCurrent != null && labelViewCurrent.getId() == id) {
